The ride list can lose or break the car picture because of how the image URL is picked. It reads exactly one URL per screen size class. If that URL is blank, the row has no picture even when the ride has other variants, and the image library may reject a blank path outright. A device that reports no size class gets no picture at all. Each row should show the best car image the ride actually has: the variant for the screen size when present, otherwise the closest usable one. When none exists, the row keeps its layout image.

Today the adapter builds every row from scratch. In the middle of getView it takes `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` and compares it, branch by branch, with LARGE, NORMAL, SMALL and XLARGE. Each branch hands one URL straight to Picasso: getXhdpi for large, getHdpi for normal, getMdpi for small, getXxhdpi for xlarge. No branch checks whether that string holds anything, and there is no final else.

That gives two gaps. First, the four-way chain has no default. A device whose masked value matches none of the four constants, for example SCREENLAYOUT_SIZE_UNDEFINED, never calls Picasso. The ImageView shows whatever the item_course layout gives it, even when all four URLs are filled in.

Second, the choice is all or nothing. If the server sends a ride whose hdpi URL is empty but whose xhdpi and xxhdpi URLs are fine, a normal-size phone never sees a car. An empty string is worse than a missing picture: Picasso's load(String) probably refuses a blank path with an IllegalArgumentException. That exception would escape getView and bring the list down. A null value is handled more quietly, but it still leaves the row without a picture while usable variants sit unused in the same Course object.

What I want is a preference order per size class. The variant the current code picks stays first, so every device that works today keeps loading exactly the same URL. The other variants follow as fallbacks, and the first one holding a non-blank URL is loaded. If all four are blank, Picasso is not called and the row keeps the layout's own image. That matches how the time field already behaves when its value can't be parsed: it keeps its layout text.

For the fallback order I prefer larger variants before smaller ones. A bigger bitmap scaled down stays sharp, while a small one stretched up looks blurred. So normal goes hdpi, xhdpi, xxhdpi, mdpi. Large goes xhdpi, xxhdpi, hdpi, mdpi. Xlarge has nothing larger, so it goes xxhdpi, xhdpi, hdpi, mdpi. Small goes mdpi, hdpi, xhdpi, xxhdpi. Any size class outside the four known ones is served like normal, which closes the missing-else gap with the most common configuration.

The order depends only on the screen configuration, not on the row, so I work it out once in the constructor and keep it in a field. The current code re-reads the configuration up to four times per row. Once the order becomes an array rather than a chain of branches, computing it per row would be pointless. I represent the variants as four small int constants that index into an array of URLs built per Course. A switch on the masked size value then returns the order array. The Configuration size constants are compile-time constants, so they can serve as case labels.

I also considered keeping the if/else chain and adding a blank check plus a second-choice URL to each branch. That would repeat the fallback logic four times and still need a fifth branch for the unknown case. Another idea was to always load the largest non-blank URL and let Picasso scale it down. That would change which URL normal and small devices download today, costing more data per row for no visible gain. It would also alter existing behaviour, which I want to avoid. The ordered list keeps today's first choice and adds only the fallback.

The blank test has to match what Picasso rejects. TextUtils.isEmpty would not catch a string of spaces, so I check `url != null && url.trim().length() > 0` in a small helper. That needs no new import, and it also treats null as unusable. So a null preferred URL now falls through to the next variant instead of being handed to Picasso. When every variant is null, the row keeps the layout image rather than whatever Picasso does with a null load. That part of Picasso's behaviour still has to be checked, but the drawable it sets there is probably empty anyway.

Two examples. Take a normal-size phone and a ride with getHdpi returning "" and getXhdpi returning a full image URL. Today the NORMAL branch calls load("") and Picasso probably throws, so the list fails while drawing that row. With the new order, hdpi is skipped as blank, xhdpi is the next entry and holds a URL, so that image loads into holder.car. Now take a device reporting SCREENLAYOUT_SIZE_UNDEFINED and a ride with all four URLs set. Today none of the four comparisons match and no image is requested. Under the new lines the default case gives hdpi first, so getHdpi's URL is loaded.

The unchanged cases matter just as much. A large tablet whose ride has a non-blank xhdpi URL gets xhdpi first and loads the same URL as today. A small device with a non-blank mdpi URL still loads mdpi. So for well-formed data on the four known size classes, nothing a user sees changes.

The rest of getView stays as it is: the stripe background chosen by position parity, the "0" price test that shows the quote text, and the HH:mm:ss time parsing. The image lines collapse into one call, loadCarImage(holder.car, itemData), placed where the chain was, so the order of work inside getView does not change. The public constructor keeps its (Context, List<Course>) signature. FragmentCourse builds the adapter with exactly those arguments, so it needs nothing new. The field and helpers are package-private or private like the rest of the class, and ViewHolder is untouched.

The header comment currently says the car image URL is chosen by screen size class. That stays true but is now incomplete, so I extend it to mention the fallback to the nearest non-blank variant. The old inline comment above the chain goes away with the chain, and the new helpers carry comments explaining the order and what happens when nothing is usable.

A test should pin down the order function and the selection separately. For each of SMALL, NORMAL, LARGE, XLARGE and one unknown value, the first entry should match today's branch: mdpi, hdpi, xhdpi, xxhdpi, and hdpi for the unknown value. Selection cases: a Course with only its preferred URL set picks that one. A Course whose preferred URL is "" or "   " picks the next non-blank variant in the listed order. A Course with all four null or blank triggers no Picasso load. The last case is easiest to check on a device by asserting that the ImageView keeps its layout drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists rides read-only, with departure, arrival, date, time, price and a car image per row. Rows
- * alternate between two label backgrounds. The car image URL is chosen by screen size class and
- * loaded with Picasso. A price of "0" shows the quote text instead of an amount, and the time is
+ * alternate between two label backgrounds. The car image URL is chosen by screen size class,
+ * falling back to the nearest non-blank variant when the preferred one is missing, and loaded
+ * with Picasso. A price of "0" shows the quote text instead of an amount, and the time is
  * cut from HH:mm:ss to HH:mm.
  */
 package bai.bestweb.limoapps.adapter;
@@ -36,11 +37,20 @@
 	List<Course> data;
 	Context context;
 	String id_client;
+	// Car image variants in the order they are tried for this screen, see carImageOrder.
+	int[] carImageOrder;
+
+	// Indexes of the car image variants in the array built by loadCarImage.
+	private static final int CAR_MDPI = 0;
+	private static final int CAR_HDPI = 1;
+	private static final int CAR_XHDPI = 2;
+	private static final int CAR_XXHDPI = 3;
 
 	public CustomListAdapterCourse(Context context, List<Course> data) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+		this.carImageOrder = carImageOrder(context);
 	}
 
 	@Override
@@ -92,17 +102,7 @@
 		holder.arriver.setText(Html.fromHtml(itemData.getArriver()));
 		holder.date.setText(Html.fromHtml(itemData.getDate()));
 		
-		// pick the car image variant matching the screen size class
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			Picasso.with(context).load(itemData.getXhdpi()).into(holder.car);
-		}
-		else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			Picasso.with(context).load(itemData.getHdpi()).into(holder.car);
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			Picasso.with(context).load(itemData.getMdpi()).into(holder.car);
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			Picasso.with(context).load(itemData.getXxhdpi()).into(holder.car);
-		}
+		loadCarImage(holder.car, itemData);
 		
 		// The price is compared as the exact string "0", so "0.00" counts as a real price and is
 		// shown.
@@ -136,6 +136,44 @@
 		return convertView;
 	}
 	
+	// The variant matching the screen size class comes first, then the larger ones (scaled down
+	// they stay sharp), then the smaller ones. A size class other than small, normal, large or
+	// xlarge is served like normal.
+	static int[] carImageOrder(Context context) {
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return new int[] { CAR_XXHDPI, CAR_XHDPI, CAR_HDPI, CAR_MDPI };
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return new int[] { CAR_XHDPI, CAR_XXHDPI, CAR_HDPI, CAR_MDPI };
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return new int[] { CAR_MDPI, CAR_HDPI, CAR_XHDPI, CAR_XXHDPI };
+		default:
+			return new int[] { CAR_HDPI, CAR_XHDPI, CAR_XXHDPI, CAR_MDPI };
+		}
+	}
+	
+	// Loads the first non-blank car image URL in carImageOrder. When every variant is null or
+	// blank, Picasso is not called and the row keeps the image from its layout.
+	private void loadCarImage(ImageView car, Course itemData) {
+		String[] urls = new String[4];
+		urls[CAR_MDPI] = itemData.getMdpi();
+		urls[CAR_HDPI] = itemData.getHdpi();
+		urls[CAR_XHDPI] = itemData.getXhdpi();
+		urls[CAR_XXHDPI] = itemData.getXxhdpi();
+		
+		for (int variant : carImageOrder) {
+			if (hasUrl(urls[variant])) {
+				Picasso.with(context).load(urls[variant]).into(car);
+				return;
+			}
+		}
+	}
+	
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
 	static class ViewHolder {
 		TextView depart;
 		TextView arriver;
